Tapping next or activate on the organization activation page converts the typed ID straight to an Int. A value that is not a valid Int, such as a number that is too large, throws and can take the app down. Such input should show the user an error and send no request. An empty field and valid IDs should behave as they do now.

Both button handlers read et_id, trim the text and check only that it is not empty. They then call showLoadingDialog() and pass id.toInt() to the presenter. In Kotlin, toInt() throws NumberFormatException for any string that is not a decimal Int, and neither handler catches it. The exception therefore leaves the click listener on the main thread, which normally ends the app. The loading dialog has already been requested by then, so the order of the calls is wrong for bad input as well.

The layout may restrict et_id to digits, which still has to be checked, but a digits-only field would not be enough. With 2147483648, one above Int.MAX_VALUE, the present bn_next handler passes the empty check, requests the loading dialog and throws before queryCollegeInfo is called. With the new lines, toIntOrNull() returns null for that text, the handler shows "机构ID无效!", and neither the loading dialog nor the query happens. With 12, both versions open the loading dialog and call queryCollegeInfo(12).

I use toIntOrNull() rather than a try/catch around toInt(), because an invalid ID is ordinary user input and a null result fits a plain branch next to the empty check. Limiting the length of the field would not settle it either: 2147483647 and 2147483648 both have ten digits, and only the first is an Int. Widening the ID to Long would change what the presenter methods are given, which goes beyond this problem. The empty check has to come first, because an empty string also parses to null and should keep its own message, "机构ID不能为空!". The new message is separate, since telling someone who has typed a long number that the field is empty would be misleading.

The bind handler gets the same treatment. Its comment says the button is only tappable right after a lookup, so a bad value is unlikely to get that far. However, the handler reads the field again at tap time and converts it independently, so it should not depend on button visibility to avoid an exception. I do not add a range rule: 0 and negative numbers still parse and are still sent, and whether such an organization exists remains for the server to answer. The comments in both handlers need to mention the new case, because the one for bn_next currently names an empty value as the only input that is rejected.

OrganizationsManageActivity pushes this fragment by its class, and nothing about that changes. A test should enter 2147483648 and a non-numeric text such as 12a, tap each button, and check that the invalid-ID message appears while the presenter and the loading dialog stay untouched. It should also pin down that blank input keeps the existing message, and that 2147483647 and 12 with surrounding spaces still reach the presenter as Ints.

@@ -62,26 +62,33 @@
         mUid = UserHelper.getInstance().userId
         mUserPresenter = UserPresenter(this, UserModel())
         view!!.findViewById<SuperButton>(R.id.bn_next).setOnClickListener {
-            // The ID is read from the field again on each tap and trimmed. An empty value shows an
-            // error instead of sending a request. The loading dialog opened here is closed in
-            // onRequestResult.
+            // The ID is read from the field again on each tap and trimmed. An empty value, or one
+            // that is not a valid Int (too large, for example), shows an error instead of sending
+            // a request. The loading dialog opened here is closed in onRequestResult.
             val id = view!!.findViewById<MClearEditText>(R.id.et_id).text.toString().trim()
-            if (!TextUtils.isEmpty(id)) {
-                showLoadingDialog()
-                mUserPresenter.queryCollegeInfo(id.toInt())
-            } else {
-                showProgressError("机构ID不能为空!")
+            val collegeId = id.toIntOrNull()
+            when {
+                TextUtils.isEmpty(id) -> showProgressError("机构ID不能为空!")
+                collegeId == null -> showProgressError("机构ID无效!")
+                else -> {
+                    showLoadingDialog()
+                    mUserPresenter.queryCollegeInfo(collegeId)
+                }
             }
         }
         view!!.findViewById<SuperButton>(R.id.bn_activation).setOnClickListener {
             // Binds with the ID in the field at tap time; the text watcher hides this button after
-            // any edit, so it is only tappable right after a lookup.
+            // any edit, so it is only tappable right after a lookup. The value is still checked in
+            // the same way as for the lookup, since it is read from the field again.
             val id = view!!.findViewById<MClearEditText>(R.id.et_id).text.toString().trim()
-            if (!TextUtils.isEmpty(id)) {
-                showLoadingDialog()
-                mUserPresenter.bindCollegeInfo(mUid, id.toInt())
-            } else {
-                showProgressError("机构ID不能为空!")
+            val collegeId = id.toIntOrNull()
+            when {
+                TextUtils.isEmpty(id) -> showProgressError("机构ID不能为空!")
+                collegeId == null -> showProgressError("机构ID无效!")
+                else -> {
+                    showLoadingDialog()
+                    mUserPresenter.bindCollegeInfo(mUid, collegeId)
+                }
             }
         }
         view!!.findViewById<MClearEditText>(R.id.et_id).addTextChangedListener(object :
